The VOSTActivity tests change shared settings and leave them changed: the stored language, the startup toggle and the auto-play setting all outlive the test that touched them, and the activity is never shut down. Later tests can therefore start from values they did not choose. Some checks are also weaker than they look, because a late second language notice could go unseen and the debug switch may already be on when it is checked for turning on. Each test should leave things as it found them, even when it fails, and these checks should fail when the screen misbehaves.

The content page test changes two stored settings and restores neither. It clicks the auto-play row once, which flips SettingsItems.autoPlayItem, and it stores the current language with "-x" appended. The debug page test does the same kind of thing to StartupSettings.startupToggle, whose last stored value is always false. Nothing in these tests ever writes the earlier values back.

Both holders are reached by plain name, so they are probably shared by every test that runs in the same process. Robolectric resets much of the Android state between tests, but whether that reaches values held inside these objects depends on how they store them, and that still has to be checked. I do not want the tests to rest on that answer. A test that writes a shared setting should put it back itself.

Take a stored language of "en". Under the present lines the test stores "en-x" and ends there. If the value survives, the next run reads "en-x" and stores "en-x-x", and any other test that reads the language sees a value no user could pick. With the new lines the test still stores "en-x" while it works, but "en" is written back once it is over.

The activity has the same problem. The start helper calls setup, which leaves the activity resumed, and nothing takes it down again. A page that still observes the toggle can then react to a change made by a later test. Pausing, stopping and destroying the activity at the end is the natural counterpart of setup.

The simplest cure would be to write the old values back in the last lines of each test. That only works when the test passes. A failed assertion throws, the last lines never run, and one failure then upsets others, which is when clean state matters most. A try/finally in each test would cover that, but it would wrap most of each body and repeat the same shape several times.

I prefer a small list of undo actions that a JUnit After method runs. A test registers how to restore a setting before it changes it, so a failure at any later check still leads to the restore. JUnit calls After methods whether or not the test passed. The start helper registers the teardown only once setup has returned, so a failure to start is not followed by a second, confusing failure from pausing an activity that never resumed.

The order of the undo matters. The actions run newest first, so settings go back while the activity is still alive and the activity goes last. For auto-play this is necessary: the only way these tests change it is a click on its row, so the undo clicks the row again, and only if the stored value still differs from the first one. The looper is drained after each action so that work posted by one does not run into the next. One limit remains: an action that throws stops the older ones from running. I accept that, since it surfaces as an error of its own.

The notice check has a separate gap in the same shared flow. After the first pause and resume the test drains the main looper, but after the second it reads the toast count straight away. If the page posts its notice instead of showing it directly inside resume, a second notice is still waiting in the queue when the count is taken. The check then reads 1 and passes, although the notice appears twice. With the drain in place the same fault gives 2 and the check fails.

I want that drain to be hard to forget, so leaving and coming back becomes one helper that always includes it. I also add a pause and resume before the language changes and expect a count of 0 there. Without that, the test never shows that the change is what causes the notice. The count is checked again right after the notice appears, so an extra toast is pinned to the step that produced it.

The toggle check depends on where the switch happens to start. The present lines always store true first and then false. If the stored toggle is already true, the switch is already on, and the first assertion passes without the page doing anything. Only the move to off is proven then. If it starts off, both moves are proven. The strength of the test therefore depends on a value it does not control.

The new lines read the switch first and step away from that state, then back to it. Starting on, they store false and expect off, then store true and expect on. Starting off, they store true and then false, exactly as today. Both directions are proven either way, and the last step ends at the starting state. The value to restore also comes from the switch, because these tests only ever write the toggle. That assumes the page shows the stored value when it opens, which its observer probably ensures but which deserves a check.

The auto-play row gets the same treatment. Today one click is checked, from the found value to its opposite. Two clicks cover both directions, with the stored setting and the row's switch compared after each, and in the passing case the setting is already back where it was. The registered undo then does nothing and only acts if a check fails between the two clicks. I keep looking the row up from the list each time, as the present lines do, in case a click rebinds it.

The cleanup itself needs a test, because a broken cleanup would otherwise show only as odd behaviour elsewhere. That test starts the activity, stores another language, confirms the change took hold, runs the cleanup by hand and then expects the first language back and the activity destroyed. JUnit runs the cleanup once more afterwards, so the list has to be emptied as it is worked through. Otherwise the activity would be destroyed twice.

Nothing outside the tests is affected. Every existing expectation stays, including the "w8" text, the final count of 1 and both toggle states. The comment at the top of the file describes the helpers and the event rule, so it should also say that changed settings are restored and the activity is destroyed afterwards.

@@ -4,7 +4,8 @@
  * item list, toggle switch and navigation of the debug page. Helpers start the activity and drain
  * the main looper, find the page the host currently shows, and open an entry of the first page by
  * clicking it. The SentEvents rule gathers the events sent during a test, and the debug test reads
- * them back by name.
+ * them back by name. Whatever a test changes is undone after it, also when it fails: the stored
+ * settings get their earlier values back, and then the activity is destroyed.
  */
 package com.ixvonex.module.settings_impl
 
@@ -25,6 +26,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.ixvonex.ad.SentEvents
 import com.ixvonex.module.settings_impl.debug.DebugSettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,13 +49,54 @@
      */
     private val controller = Robolectric.buildActivity(VOSTActivity::class.java)
 
+    /**
+     * What is to be undone after the test, oldest first. A test adds the entry for a setting before
+     * it changes that setting, so a check that fails later cannot skip it.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the entries newest first, so the settings go back while the activity is still alive and
+     * the activity goes last. Entries are removed as they run, so a second call does nothing.
+     */
+    @After
+    fun putBack() {
+        while (undo.isNotEmpty()) {
+            val action = undo.removeAt(undo.lastIndex)
+            action()
+            idle()
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * setup runs create, start and resume, and the idle after it lets the navigation host attach
-     * its first page.
-     */
-    private fun start(): VOSTActivity = controller.setup().get().also { idle() }
+     * its first page. The way down to destroy is left for the end of the test, so no page stays
+     * behind to observe settings that a later test changes.
+     */
+    private fun start(): VOSTActivity {
+        val activity = controller.setup().get()
+        undo.add { controller.pause().stop().destroy() }
+        idle()
+        return activity
+    }
+
+    /**
+     * Leaves the activity and comes back. The idle is part of it, since a toast that is posted
+     * during resume shows only once the looper is drained.
+     */
+    private fun comeBack() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Stores another language until the end of the test. */
+    private fun changeLanguage() {
+        val language = SettingsItems.languageItem.value()
+        undo.add { SettingsItems.languageItem.setValue(language) }
+        SettingsItems.languageItem.setValue(language + "-x")
+    }
 
     private fun VOSTActivity.navController() = Navigation.findNavController(this, R.id.settings_nav_host)
 
@@ -93,18 +136,24 @@
         assertEquals(R.id.contentSettingsFragment, activity.navController().currentDestination!!.id)
         assertEquals(4, list.childCount)
         val autoPlay = SettingsItems.autoPlayItem.value()
-        // The third row is the auto-play switch: clicking it flips the stored setting, and the
-        // row's switch follows.
-        list.getChildAt(2).performClick()
-        assertEquals(!autoPlay, SettingsItems.autoPlayItem.value())
-        assertEquals(!autoPlay, list.getChildAt(2).findViewWithTag<CompoundButton>("binding_2").isChecked)
+        undo.add { if (SettingsItems.autoPlayItem.value() != autoPlay) list.getChildAt(2).performClick() }
+        // The third row is the auto-play switch: each click flips the stored setting, and the
+        // row's switch follows. The second click leads back to the value found at the start.
+        for (expected in listOf(!autoPlay, autoPlay)) {
+            list.getChildAt(2).performClick()
+            assertEquals(expected, SettingsItems.autoPlayItem.value())
+            assertEquals(expected, list.getChildAt(2).findViewWithTag<CompoundButton>("binding_2").isChecked)
+        }
+        // Coming back with the language unchanged shows nothing.
+        comeBack()
+        assertEquals(0, ShadowToast.shownToastCount())
         // After the stored language changes, a pause and resume shows the notice, and a second
         // pause and resume adds no toast, so the notice appears once per change.
-        SettingsItems.languageItem.setValue(SettingsItems.languageItem.value() + "-x")
-        controller.pause().resume()
-        idle()
+        changeLanguage()
+        comeBack()
         assertEquals("w8", ShadowToast.getTextOfLatestToast())
-        controller.pause().resume()
+        assertEquals(1, ShadowToast.shownToastCount())
+        comeBack()
         // The count covers every toast shown since the test began, so 1 means the second resume
         // showed none.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -137,14 +186,16 @@
         // The flexbox holds eight entries, and the one labelled Config is clicked further down.
         assertEquals(8, frame.childCount)
         val switch = page.findViewWithTag<CompoundButton>("binding_2")
-        // Each idle lets the page's observer move the switch, so the switch follows the toggle
-        // both on and off.
-        StartupSettings.startupToggle.setValue(true)
-        idle()
-        assertTrue(switch.isChecked)
-        StartupSettings.startupToggle.setValue(false)
-        idle()
-        assertTrue(!switch.isChecked)
+        // The switch shows the stored toggle, so its first state is the value to put back.
+        val shown = switch.isChecked
+        undo.add { StartupSettings.startupToggle.setValue(shown) }
+        // Each idle lets the page's observer move the switch. The first step leaves the state found
+        // and the second returns to it, so the switch has to move both on and off.
+        for (on in listOf(!shown, shown)) {
+            StartupSettings.startupToggle.setValue(on)
+            idle()
+            assertEquals(on, switch.isChecked)
+        }
         (0 until frame.childCount).map { frame.getChildAt(it) as TextView }.first { it.text == "Config" }.performClick()
         idle()
         assertEquals(R.id.configSettingsFragment, activity.navController().currentDestination!!.id)
@@ -152,4 +203,15 @@
         // was inflated through its binding.
         assertEquals("layout/fragment_config_info_0", activity.page().tag)
     }
+
+    @Test
+    fun putBackRestoresLanguageAndDestroysActivity() {
+        val activity = start()
+        val language = SettingsItems.languageItem.value()
+        changeLanguage()
+        assertEquals(language + "-x", SettingsItems.languageItem.value())
+        putBack()
+        assertEquals(language, SettingsItems.languageItem.value())
+        assertTrue(activity.isDestroyed)
+    }
 }
